The approval upload is not handled as one header with its own details. When the server rejects an approval header, that header's details are still sent, and they can be accepted and marked as posted locally without their header. The returned code is also unreliable. It keeps the last failure rather than the most serious one, so an exception can be hidden by a later plain rejection. It is never reset, so a second call on the same object can report an old failure. Details of a rejected header should wait for the next run. The result should describe only the current call and never understate an error.

Today `sendModulApproval` walks the approval headers from `getRecordApprovalHeader`. It posts each one, and after that attempt, whatever its result, it posts the details found by that header's SO number. A 204 reply leads to `updateRecordApprovHeader` or `updateRecordApprovDetail`. Any other code sets `status` to 1. A `JSONException` or `IOException` sets it to 2. An exception on a header breaks out of the whole upload. An exception on a detail leaves only that header's detail loop.

The first weakness is how the header result relates to the details. The code does nothing with a rejected header except write 1 into `status`. It then falls through to the detail lookup and posts every detail of that SO number. If the server accepts those details, they are flagged as posted locally while their header is not. On the next run the header is probably offered again and its details probably are not. The server would then hold the details of an approval whose header it refused.

The second weakness is the outcome code. Each failure simply overwrites `status`, so the value is the last failure, not the worst. Suppose header H1 gets a 204 and its detail D1 throws an `IOException`. `status` becomes 2 and the detail loop ends. Then header H2 gets a 500 and `status` becomes 1. The method returns 1, which reads as "the server refused something", although a transport error also happened. The field is also never reset. The comment on it already says that a value from an earlier call carries into the next one, and that contradicts the method comment's promise of 0 when every request got a 204. The callers I know of build a fresh `PostApprovalTask` for each call, so the carry-over rarely bites them today. Still, the method should not depend on that.

I want each approval to be an upload unit. The header goes first. Its details go only when the header was accepted. The return value summarises this call alone and keeps the most serious failure. I do not want to change what counts as success, how the DAO is updated, or the rule that an exception on a header ends the whole run. That rule is sensible: an `IOException` there most likely means the server cannot be reached, and trying every other header would only pile up more timeouts.

To make the header outcome usable as a decision, I move the header post into a private helper. It returns one of three private constants, `STATUS_SUCCESS`, `STATUS_REJECTED` and `STATUS_ERROR`, with the values 0, 1 and 2 that callers already receive. The loop then raises the running status with that value. It breaks on an error, skips to the next header on a rejection, and posts the details only on success. The detail posting moves into a second helper, which keeps its current rules: a rejected detail is skipped and the rest are sent, and an exception stops that header's remaining details. The helper also reads the detail URL once per header instead of once per detail, which makes no visible difference. Moving the resource lookup for the header URL out of the try block changes nothing either, because the catches only cover `JSONException` and `IOException`.

A small `raiseStatus` method replaces the direct assignments. It only ever raises `status`, so an error is never lowered to a rejection. The alternative the code suggests is to keep plain assignments and simply reset at the start. That would fix the stale value but still lose the error in the H1/H2 example above.

I considered judging the header outcome by reading `status` after the header post instead of returning a value. That fails once `status` is cumulative. If an earlier detail had thrown, `status` would already be 2, and a later header that is merely rejected would look like an error and wrongly end the upload. A returned outcome per header avoids that coupling.

With the new lines, take example one: H1 gets a 400 and its detail D1 would get a 204. Before, D1 is posted and flagged and the call returns 1. Now D1 is not sent at all, neither record is flagged, and the call still returns 1; both stay for the next run. For H1 accepted, D1 throwing and H2 refused, the call now returns 2 instead of 1. If a second call on the same instance finds only records that all get a 204, it now returns 0 rather than the earlier failure. With a null or empty header vector nothing is sent, and the method now returns 0 instead of whatever the field held.

Some things stay as they are. The header is still updated in the DAO only on a 204. Details are still looked up by `model.getSoNumber()` and still sent after their header. A header exception still stops everything, including that header's details. The log lines keep their texts. The public signature and the meaning of 0, 1 and 2 are unchanged, so both callers still compile and still branch on the same codes. The only difference they see is the more accurate value.

Several comments have to change with the code: the field comment about carrying a value across calls, the method comment about "the last failure", the note about a null vector returning the current status, and the remark that details follow "their header's attempt". The header exception comment is still true and moves next to the new break.

A test with a mocked `DaoPostAllRecord` and a stubbed `ServicePostRecord` should pin down four things. A rejected header must cause no detail post and no detail update. A detail exception followed by a rejected header must return 2. A header exception must stop later headers. Two calls on one instance, the first failing and the second fully accepted, must return 1 and then 0.

@@ -24,10 +24,15 @@
 
 public class PostApprovalTask {
 	
+	/** Outcome codes returned by sendModulApproval. */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_REJECTED = 1;
+	private static final int STATUS_ERROR = 2;
+	
 	private Context context;
 	/**
-	 * Outcome code returned by sendModulApproval. It starts at 0 and is only set to 1 or 2, so a
-	 * value from an earlier call on the same instance carries into the next call.
+	 * Outcome code of the current sendModulApproval call. It is reset to STATUS_SUCCESS at the
+	 * start of every call and only raised afterwards, so an error is never lowered to a rejection.
 	 */
 	private int status;
 	private DaoPostAllRecord daoPostAllRecord;
@@ -39,65 +44,92 @@
 	}
 	
 	/**
-	 * Sends each approval header, then that header's details. Returns 0 when every request got a
-	 * 204 reply, else the last failure: 1 for any other code, 2 on an exception.
+	 * Sends each approval header, then the details of every header the server accepted. Returns 0
+	 * when every request got a 204 reply, else the most serious failure of this call: 1 when some
+	 * request got any other code, 2 when a request threw an exception.
 	 */
 	public int sendModulApproval() {
+		status = STATUS_SUCCESS;
 		Vector<ModelApprovHeaderGetAndPost> rec = daoPostAllRecord.getRecordApprovalHeader();
-		// With a null or empty vector nothing is sent and the current status is returned.
+		// With a null or empty vector nothing is sent and 0 is returned.
 		if (rec != null && rec.size() > 0) {
 			for (ModelApprovHeaderGetAndPost model : rec) {
-				try {
-					String url_post = context.getResources().getString(R.string.url_post_approval_header);
-					HttpResponse response = ServicePostRecord.putData(url_post, model);
-					if (response.getStatusLine().getStatusCode() == 204) {
-						Log.e("Status post record APPROVAL : ", "Sukses");
-						daoPostAllRecord.updateRecordApprovHeader(model);
-					} else
-						status = 1;
-				} catch (JSONException e) {
-					e.printStackTrace();					
-					status = 2;
-					// An exception on a header ends the whole upload, so later headers and this
-					// header's details are not sent.
+				int headerOutcome = postHeader(model);
+				raiseStatus(headerOutcome);
+				// An exception on a header ends the whole upload, so later headers and this
+				// header's details are not sent.
+				if (headerOutcome == STATUS_ERROR)
 					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-					status = 2;
-					break;
-				}
+				// A header the server did not accept keeps its details back, so they are not
+				// sent without their header; both stay unposted locally for the next run.
+				if (headerOutcome != STATUS_SUCCESS)
+					continue;
 
 				// Details are looked up per header by its SO number, so each detail is sent only
-				// after its header's attempt.
-				Vector<ModelApprovDetailGetAndPost> rec2 = daoPostAllRecord.getRecordApprovalDetail(model.getSoNumber());
-				if (rec2 != null && rec2.size() > 0) {
-					for (ModelApprovDetailGetAndPost model2 : rec2) {
-						String url = context.getResources().getString(R.string.url_post_approval_detail);
-						try {				
-							HttpResponse httpResponse = ServicePostRecord.putData(url, model2);
-							if (httpResponse.getStatusLine().getStatusCode()==204){
-								Log.e("Status post record APPROVAL Detail : ", "Sukses");
-								daoPostAllRecord.updateRecordApprovDetail(model2);
-							}
-							else
-								status = 1;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							status = 2;
-							// This break leaves only the detail loop; the outer loop goes on to
-							// the next header.
-							break;
-						} catch (IOException e) {
-							e.printStackTrace();
-							status = 2;
-							break;
-						}
-					}
-				}
+				// after its header has been accepted.
+				postDetails(daoPostAllRecord.getRecordApprovalDetail(model.getSoNumber()));
 
 			}
 		}
 		return status;
 	}
+
+	/**
+	 * Sends one approval header and marks it as posted when the server replies 204. Returns
+	 * STATUS_SUCCESS in that case, STATUS_REJECTED for any other code and STATUS_ERROR on an
+	 * exception.
+	 */
+	private int postHeader(ModelApprovHeaderGetAndPost model) {
+		String url_post = context.getResources().getString(R.string.url_post_approval_header);
+		try {
+			HttpResponse response = ServicePostRecord.putData(url_post, model);
+			if (response.getStatusLine().getStatusCode() == 204) {
+				Log.e("Status post record APPROVAL : ", "Sukses");
+				daoPostAllRecord.updateRecordApprovHeader(model);
+				return STATUS_SUCCESS;
+			}
+			return STATUS_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATUS_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return STATUS_ERROR;
+		}
+	}
+
+	/**
+	 * Sends the details of one accepted header. A rejected detail is skipped and the rest are
+	 * still sent; an exception stops the remaining details of this header only.
+	 */
+	private void postDetails(Vector<ModelApprovDetailGetAndPost> details) {
+		if (details == null || details.size() == 0)
+			return;
+		String url = context.getResources().getString(R.string.url_post_approval_detail);
+		for (ModelApprovDetailGetAndPost model2 : details) {
+			try {
+				HttpResponse httpResponse = ServicePostRecord.putData(url, model2);
+				if (httpResponse.getStatusLine().getStatusCode() == 204) {
+					Log.e("Status post record APPROVAL Detail : ", "Sukses");
+					daoPostAllRecord.updateRecordApprovDetail(model2);
+				} else
+					raiseStatus(STATUS_REJECTED);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				raiseStatus(STATUS_ERROR);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				raiseStatus(STATUS_ERROR);
+				break;
+			}
+		}
+	}
+
+	/** Keeps the most serious outcome of this call: an error is never lowered to a rejection. */
+	private void raiseStatus(int outcome) {
+		if (outcome > status)
+			status = outcome;
+	}
 	
 }
